Callers of the pulse value check cannot tell whether an MIU type has a pulse rule at all. For any type without one, the check logs the same "not valid" error and returns false, exactly as it does for a bad value. Callers need a side-effect-free way to ask whether a type is supported, so they can skip or hide pulse entry for it instead of reporting a misleading failure.

Today checkPulseValue picks a rule with an if/else-if chain. The first branch covers MiuType.Cyble, CybleBasic and Cyble5. The next two cover PulseEnhanced and Pulse. Any other type falls through to the shared Logger.error call with the message "Error during the integrity check: The pulse value to be set in the MIU is not valid" and returns false. That single false carries two meanings, "your value is wrong" and "this type has no rule". The only way to learn which one applies is to run the check, which also writes an error log entry. The known callers pass PulseValueSource.FromProfile for a given MIU type. They probably run only for types they already know are supported. Any new caller, such as a screen deciding whether to offer pulse value entry, has nothing to ask.

What I want is a public static query, isMiuTypeSupported(MiuType). It answers from the same set of types the dispatch handles, without logging. The risk is that this list drifts away from the branches in checkPulseValue. To reduce that, I pull the three-way Cyble comparison into a private isCybleFamily helper. The first branch and the new query both use it. PulseEnhanced and Pulse stay as plain comparisons in both places, because each maps to exactly one branch. I could rewrite checkPulseValue to call the new query first and return early for unsupported types. That would change nothing a caller sees, but the log message would then either stay identical, which gains nothing, or change, which alters logged text that callers and support may rely on. So I leave the dispatch and its log call exactly as they are.

Edge cases: a null miuType makes every == comparison false. So isCybleFamily(null) and isMiuTypeSupported(null) both return false. This matches checkPulseValue, which logs and returns false for null. The query says nothing about whether a specific value or source would pass. It only says a rule exists, and the Javadoc states that plainly. The comment above the first branch currently says any type "not handled in these branches" yields false. I reword it to point at the new query so both stay in step.

For example, isMiuTypeSupported(MiuType.Pulse) returns true and isMiuTypeSupported(MiuType.Cyble5) returns true. A type outside the five returns false, and no log line is written. checkPulseValue(MiuType.Cyble, v, PulseValueSource.FromProfile) behaves exactly as before. isCybleFamily returns true for Cyble, so the same isPulseWeightValidForCyble path runs and gives the same result and the same logging.

A test should assert that each of the five handled types returns true and that null returns false. It should also assert that checkPulseValue returns false for any type the query rejects, whatever the value and source. The existing checkPulseValue cases for Cyble, CybleBasic and Cyble5 should keep passing unchanged.

@@ -15,9 +15,9 @@
 
     public static boolean checkPulseValue(MiuType miuType, int pulseValue, PulseValueSource pulseValueSource)
     {
-        // Cyble, CybleBasic and Cyble5 share one rule; any type not handled in these branches
-        // always yields false.
-        if(miuType == MiuType.Cyble || miuType == MiuType.CybleBasic || miuType == MiuType.Cyble5)
+        // Cyble, CybleBasic and Cyble5 share one rule; any type for which isMiuTypeSupported
+        // returns false is not handled in these branches and always yields false.
+        if(isCybleFamily(miuType))
         {
             if(isPulseWeightValidForCyble(pulseValue, pulseValueSource))
             {
@@ -39,6 +39,27 @@
 
         Logger.error(LogType.Applicative, "Error during the integrity check: The pulse value to be set in the MIU is not valid");
         return false;
+    }
+
+    /**
+     * Tells whether checkPulseValue has a rule for the given MIU type, without logging anything.
+     * It says nothing about whether a particular value or source would pass; it only lets callers
+     * tell an unsupported type apart from a rejected value. For any type for which this returns
+     * false (including null), checkPulseValue always returns false.
+     */
+    public static boolean isMiuTypeSupported(MiuType miuType)
+    {
+        return isCybleFamily(miuType)
+                || miuType == MiuType.PulseEnhanced
+                || miuType == MiuType.Pulse;
+    }
+
+    /**
+     * The MIU types that share the Cyble rule.
+     */
+    private static boolean isCybleFamily(MiuType miuType)
+    {
+        return miuType == MiuType.Cyble || miuType == MiuType.CybleBasic || miuType == MiuType.Cyble5;
     }
 
     /**
